The selection marks on car types and price channels are meant to be set only by the app, but today they can be filled in from the estimate reply itself. A reply carrying such a value should never preselect anything, because the marked type and channel feed the order.

Both `isSelected` fields are ordinary instance fields on beans that are filled from the estimate reply. The comments beside them describe pure client state: `selectCarType` rewrites the type mark so that only the tapped type carries it, and it puts the channel mark back on the first channel. Nothing in the declarations says so to the JSON mapper, though. The reply is probably bound by field name in the Gson manner, and there a plain field called `isSelected` is as much a part of the reply as any other, so a key of that name would write straight into it.

Take a type entry containing `"isSelected": true`. With the present declaration the bean arrives with `isSelected()` returning true before anyone has tapped anything. `CarIndexActivity` adds the received list to `carTypes` as it is, and the adapters copy the flag into the view's selected state, so that type can show as chosen. If two entries carry true, `selectedType()` returns the first, whatever the user meant. With the field transient, the same entry gives false, and a later `setSelected(true)` still gives true. A channel entry with that key behaves the same way.

I prefer `transient` to clearing the flags after the reply arrives. A clearing pass would have to walk types and channels at every place that receives the model, and it is easy to forget. Renaming the fields would only move the accidental key elsewhere. `transient` needs no new import, leaves the getter and setter signatures alone, and also keeps the marks out of any JSON written from these beans.

The binding library still has to be checked: Gson skips transient fields by default, whereas a mapper working through setters might not. I also want to confirm that nothing stores these beans as JSON and expects the marks back, which seems unlikely. A test should parse a reply with the key set to true on a type and on a channel, expect false from both, and then check that `setSelected(true)` is still honoured.

@@ -56,8 +56,12 @@
         /**
          * Rewritten on every item by CarIndexActivity.selectCarType so that only the tapped type
          * is marked; selectedType() returns the first marked one or null.
+         * <p>
+         * Transient because the mark is client state and no part of the reply: JSON binding by
+         * field is to skip it, so that an "isSelected" key sent along with a type cannot choose
+         * that type before the user or selectCarType does.
          */
-        private boolean isSelected;
+        private transient boolean isSelected;
         private List<CarDetailBean> carDetail;
 
         public int getCarTypeID() {
@@ -109,8 +113,11 @@
             /**
              * Set on the same bean objects that carTypes holds, so selectCarType resets the first
              * channel to marked each time its type is chosen again.
+             * <p>
+             * Transient for the same reason as the mark of the type: it is client state, and a
+             * value sent along with a channel must not decide which price is ordered.
              */
-            private boolean isSelected;
+            private transient boolean isSelected;
 
             public int getChannelID() {
                 return channelID;
